When a playlist is saved, by an explicit save request or by save-after-expanding, the saved and error broadcasts carry only the filename. Receivers cannot tell which playlist was written or failed. Both outcomes should also report the playlist id whenever one is known.

At present `savePlaylist` ends in one of two broadcasts. On success it calls `broadcastSaved(filename)`, which puts only `EXTRA_FILENAME` on PLAYLIST_SAVED. On failure it calls `broadcastError(filename, null)`, so the ERROR broadcast never carries `EXTRA_PLAYLIST_ID`. The playlist being saved is held in the `playlist` parameter the whole time, so the id is there; it is just never passed on. A receiver that hears PLAYLIST_SAVED can look at `getCurrentPlaylist`, but that static field can be replaced through `setCurrentPlaylist` at any moment. Callers elsewhere in the program do that, so by the time the broadcast arrives the current playlist may no longer be the one that was written.

Passing the playlist to both broadcasts is the smallest way to close the gap. `broadcastError` already takes a `playlistId` argument and skips it when it is null, so the failure path only needs `playlist.id` instead of the literal null. That has to be guarded, because the invalid-input path reaches the same lines with `playlist == null`. For `broadcastSaved` I add a `playlistId` parameter and follow the same pattern: add the extra only when it is non-null. That way a playlist built without an id does not put a null string extra on the intent. `broadcastSaved` is private and only called from `savePlaylist`, so changing its signature breaks nothing else. The action names, the filename extra and the status handling all stay as they are. The javadoc of `savePlaylist` mentions only the filename, so it needs updating.

Two examples. A save of a playlist with id "p1" to "list.json" that succeeds sends PLAYLIST_SAVED with only FILENAME "list.json" today; afterwards it also carries PLAYLIST_ID "p1". If `loader.save` throws IOException for the same input, today's ERROR has STATUS "ERROR_SAVING" and FILENAME "list.json"; afterwards PLAYLIST_ID "p1" is added. A save request with no current playlist still yields ERROR_SAVING with no id, exactly as now.

A test should save a playlist with a known id and assert that the PLAYLIST_SAVED extras include that id. It should also trigger the empty-filename path and check that the ERROR broadcast carries both the empty filename and the id.

@@ -317,9 +317,10 @@
     /**
      * Replaces the shared loader field with one that wraps the playlist. Success sets SAVED and
      * sends PLAYLIST_SAVED; any other path, including invalid input, ends in ERROR_SAVING and an
-     * error broadcast carrying the filename.
+     * error broadcast. Both broadcasts carry the filename and, when the playlist is known, its id.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        final String playlistId = playlist != null ? playlist.id : null;
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
@@ -329,14 +330,14 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
+                broadcastSaved(filename, playlistId);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlistId);
     }
 
     /**
@@ -444,12 +445,19 @@
         super.onDestroy();
     }
 
-    private void broadcastSaved(String filename)
+    /**
+     * The filename is always included; the playlist id is added only when it is not null, so a
+     * receiver can tell which playlist was written.
+     */
+    private void broadcastSaved(String filename, String playlistId)
     {
         final Intent broadcast = new Intent();
         broadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
 
